When a user opens the recommendation list to change one slot of their form, the university already in that slot is treated like any other recorded entry. It is greyed out and its row ignores taps. If the user picks something else and then wants the original university back, they cannot select it from this list. Callers should be able to opt in to treating the slot currently being edited as free, so its university keeps normal colours and reports taps like any unrecorded row. Existing callers must keep today's behaviour unless they opt in.

The bind step decides whether a row is "recorded" by walking every entry of recordedUniversities. It sets isRecorded as soon as any entry's name equals the row's name. A recorded row gets grey text, and the click handler captures that flag, so taps on it never reach the listener. The only thing that can bring back normal colours is the selection test that follows. That test needs selectedPosition to be set, selectedUniversity to equal the name of the recorded entry at selectedPosition, and selectedUniversity to equal the row's name. Even then the captured flag still blocks taps, as the existing comment on the click handler points out.

The trouble is that the entry at selectedPosition is the very slot the user is editing. The activity builds the adapter with an empty selected name and the slot index. Take recorded = [A, B], selectedPosition = 1 and selectedUniversity = "". Row A and row B are both grey, neither shows a check, and both ignore taps. The user can tap some unrecorded row C, but cannot go back to B. B is the university the slot already holds, and picking it would be a perfectly reasonable choice. The selection test even anticipates B being the selected name, because it compares against recordedUniversities.get(selectedPosition), yet no tap can ever produce that state from this list.

What I want is an opt-in flag. When it is on, the recorded check skips the entry at index selectedPosition. The name stored in the slot being edited then no longer counts against its own row. It is opt-in because the activity relies on today's behaviour and never asked for the difference. With the flag off, every row must bind exactly as it does now.

I considered changing the click handler so that a row passing the selection test becomes tappable. That only helps after the name is already selected, which is the state the user cannot reach in the first place. I also considered filtering the slot's entry out of the list the caller passes. That would also break the selection test, which reads recordedUniversities.get(selectedPosition) and so needs the list to stay intact and aligned with selectedPosition. Skipping the index inside the loop leaves the list and the selection test untouched.

The change has a handful of parts. First, a private boolean field next to recordedUniversities, defaulting to false. Second, a public setter that stores the value and calls notifyDataSetChanged, since every row's colour and tappability depend on it, the same way setSelectedUniversity redraws. Third, a constructor overload that takes the flag as a sixth argument and delegates to the existing five-argument constructor. The activity's current call therefore compiles and behaves the same. Fourth, the loop itself, which gets a check that continues past i == selectedPosition when the flag is set.

Several comments become false once the flag exists, and they need mending. The header says any university named among the recorded entries is greyed and untappable. The recordedUniversities field comment says the names in the list decide which rows are greyed. The comment above the loop describes the match against "any recorded entry". The worked example says row B is recorded, and the click-handler comment says row B ignores taps. Each needs a qualifier for the opt-in case, and the example should say it assumes the flag is off.

The edge cases follow from how the loop is written. With selectedPosition at -1, no index equals it, so the flag has no effect. That is right, because there is no slot being edited. If the slot's university name also appears in another recorded entry, for example recorded = [B, B] with selectedPosition 1, the loop still matches index 0. Row B stays recorded, because that university genuinely occupies another slot and must not be chosen twice. The skip covers exactly one index, never a name. A row whose name matches nothing behaves as before.

Here are the example values under the new lines with the flag on. With recorded = [A, B], selectedPosition = 1 and selectedUniversity = "", row A is still grey and ignores taps, because index 0 is not skipped. Row B skips index 1, finds no other match, gets the normal "#242424" and "#ff5245" colours with the check hidden, and a tap calls listener.onUniversityClick with B's position. If the caller then calls setSelectedUniversity("B"), all three parts of the selection test pass and B shows the check while staying tappable. With the flag off, the same inputs give grey A and B and no taps, exactly as today.

One interaction to keep in mind: with the flag on, choosing some other unrecorded row C and calling setSelectedUniversity("C") still shows no check on C. That is because the selection test compares against the recorded entry at selectedPosition, which is B. That is existing behaviour I am not touching. The flag only changes which rows count as recorded.

A test should pin down four things. With the flag off, binding [A, B] at selectedPosition 1 leaves both rows grey and untappable. With the flag on, row B is tappable, reports its position and uses the normal colours. With the flag on and a duplicate name at another index, that row stays recorded. With the flag on and selectedPosition at -1, the result is identical to the flag being off. The five-argument constructor should also still produce the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lists recommended universities with their probability text. Any university whose name already
- * appears among the recorded entries is greyed out and its taps are ignored. A row gets a check
+ * appears among the recorded entries is greyed out and its taps are ignored. Callers may opt in to
+ * skipping the entry at selectedPosition in that test, so the university already in the slot being
+ * edited keeps normal colours and stays tappable. A row gets a check
  * mark only when the selected name matches both that row and the recorded entry at
  * selectedPosition. Taps on unrecorded rows report the row position to the listener, and
  * setSelectedUniversity swaps the selected name.
@@ -39,10 +41,16 @@
     private int selectedPosition;
     private String selectedUniversity;
     /**
-     * Names in this list decide which rows are greyed and untappable; the list must be non-null
-     * because the bind loop reads its size.
+     * Names in this list decide which rows are greyed and untappable (except the entry at
+     * selectedPosition when allowReselectCurrent is on); the list must be non-null because the
+     * bind loop reads its size.
      */
     private List<WillForm.WillFormGroupsBean.UniversitysBean> recordedUniversities;
+    /**
+     * When true, the recorded entry at selectedPosition does not count as recorded, so the
+     * university already in the slot being edited can be picked again. Off by default.
+     */
+    private boolean allowReselectCurrent;
 
     public RecommendUniversityAdapter2(Activity activity, List<RecommendUniversity> universities, String selectedUniversity,
                                        List<WillForm.WillFormGroupsBean.UniversitysBean> recorded, int selectedPosition) {
@@ -51,6 +59,23 @@
         this.selectedUniversity = selectedUniversity;
         this.recordedUniversities = recorded;
         this.selectedPosition = selectedPosition;
+    }
+
+    public RecommendUniversityAdapter2(Activity activity, List<RecommendUniversity> universities, String selectedUniversity,
+                                       List<WillForm.WillFormGroupsBean.UniversitysBean> recorded, int selectedPosition,
+                                       boolean allowReselectCurrent) {
+        this(activity, universities, selectedUniversity, recorded, selectedPosition);
+        this.allowReselectCurrent = allowReselectCurrent;
+    }
+
+    /**
+     * When enabled, the university recorded at selectedPosition is treated like an unrecorded one:
+     * it keeps normal colours and its taps reach the listener. Has no effect while
+     * selectedPosition is -1. Redraws every row, because colours and taps depend on it.
+     */
+    public void setAllowReselectCurrent(boolean allowReselectCurrent) {
+        this.allowReselectCurrent = allowReselectCurrent;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnUniversityClickListener listener) {
@@ -78,7 +103,12 @@
 
         boolean isRecorded = false;
         // isRecorded becomes true when this row's name equals the name of any recorded entry.
+        // When allowReselectCurrent is on, the entry at selectedPosition is skipped, so only a
+        // match in another slot marks the row as recorded.
         for(int i = 0; i< recordedUniversities.size(); i++){
+            if(allowReselectCurrent && i == selectedPosition){
+                continue;
+            }
             if(TextUtils.equals(recordedUniversities.get(i).getUniversityName(), universities.get(position).getUniversityName())){
                 isRecorded = true;
             }
@@ -95,7 +125,8 @@
             universityViewHolder.checkIcon.setVisibility(View.INVISIBLE);
         }
 
-        // Example: recorded = [A, B], selectedPosition = 1 and selectedUniversity = "B". Row B is
+        // Example (allowReselectCurrent off): recorded = [A, B], selectedPosition = 1 and
+        // selectedUniversity = "B". Row B is
         // recorded and was greyed above, but all three tests pass, so it gets normal colours and a
         // visible check. Row A fails the last test and stays grey with no check.
         if(selectedPosition!=-1 && TextUtils.equals(selectedUniversity, recordedUniversities.get(selectedPosition).getUniversityName())
@@ -106,7 +137,8 @@
         }
 
         // The click handler keeps isRecorded from bind time, so in the example row B still ignores
-        // taps even though it is shown as selected.
+        // taps even though it is shown as selected. With allowReselectCurrent on, row B is not
+        // recorded, so its taps reach the listener.
         final boolean recorded = isRecorded;
         universityViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
